Changing the QQ number only checks that the new entry is not blank and differs from the old one. Anything else typed into the field goes straight to the server: letters, a number with a leading zero, four digits or twenty. The user only learns of the mistake from a server error after a loading dialog, if at all.

Malformed numbers should be caught on the device before any request is made. The field should say what is wrong (wrong characters, leading zero, wrong length), and the hint should go away once the user edits the entry again.

Today `commitClick` trims the text of `etQqNew` and then runs two checks. It rejects an empty string, and it rejects a string equal to `oldQQ`. Both show the toast "请填写新的QQ号". Whatever survives goes to `OkHttpNetManager.getInstance().requestChangeQQ` behind `showDialog()`. No rule about what a QQ number looks like exists anywhere in the class. An entry like "12a45" or "0123456" opens the dialog and makes a network round trip. The outcome then depends entirely on what the server does with it. At best `onHttpError(bean)` reports it in a generic way. At worst the server stores it.

The cause is simply that local validation stops at "non-empty and changed". The header comment already promises that the click "checks the new number locally", so tightening that check fits the class's job. It is not a new responsibility.

For the rule itself I use what QQ numbers look like in practice. They are ASCII digits only and never start with 0. They run from five to eleven digits. I keep the three conditions apart so the message can name the actual problem. A digits-only pattern `[0-9]+` handles the character check. A `charAt(0) == '0'` test catches the leading zero. Two named constants, `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`, bound the length. I write `[0-9]` explicitly rather than relying on a shorthand class, so nobody later wonders whether other scripts' digits slip through. A single combined pattern like `[1-9][0-9]{4,10}` would be shorter, but it can only say "invalid". "QQ号只能包含数字", "QQ号不能以0开头" and "QQ号应为5到11位数字" each tell the user what to fix.

The check goes into one private helper that returns the message or null. The click handler then stays readable and the rule sits in one place. The check runs after the two existing checks and before `showDialog()`. The order matters for keeping current behaviour. An empty entry still gets "请填写新的QQ号". An unchanged number such as old "12345" with an entry of " 12345 " still matches after trimming and gets the same toast as before. The existing comment about that stays true, and only a changed, non-empty entry reaches the new format rule. Running the format check first would change which message an unchanged number gets, and the task does not ask for that.

For feedback I call `setError` on `etQqNew` and request focus, and I also show the same text through `Util.displayToastShort`. The toast matches how every other message in the class is shown. The inline error marks the field itself. `etQqNew` is probably an EditText. `setError`, `getError` and `addTextChangedListener` all live on TextView, so the calls hold either way.

A lingering error icon after the user has started fixing the entry would be misleading. So onCreate registers a `TextWatcher` on `etQqNew` that clears the error in `afterTextChanged` whenever one is set. I register it only in the branch where `oldQQ` is present. The other branch calls `finish()`, and there is no point wiring up a field on a screen that is closing. I considered re-validating live on every keystroke. It would flash "5 to 11 digits" while the user is still typing the second digit, so clearing on edit and validating on commit is the calmer choice.

I also considered an `InputFilter.LengthFilter` capping the field at eleven characters. Pasted text with surrounding spaces would then be cut before the trim, so " 12345678901 " would become " 1234567890" and silently lose a digit. Checking the trimmed value at commit time avoids that, so I leave the field's input unrestricted.

Some examples show the difference. With old number "12345" and entry "0123456", the present lines pass both checks and send "0123456" to the server. The new lines stop before the dialog and show "QQ号不能以0开头". With entry "1234", the present lines send it, and the new lines report "QQ号应为5到11位数字" because its length of 4 is below `QQ_MIN_LENGTH`. "123456789012" has 12 digits and is rejected the same way. "12345678901" has exactly 11 and passes. "12a45" now gets "QQ号只能包含数字". A well-formed new number such as " 987654321 " trims to "987654321" and goes through exactly as today.

Nothing outside the class needs to change. The "oldQQ" extra is still read the same way, and the activity is still started by a plain Intent from the binding screen. The success path is untouched: dismiss the dialog, toast "修改成功", then `finish()`. So is the error path with `onHttpError` and `onHeepException`. The request still carries the trimmed string unchanged, so the server protocol stays as it is. The only new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`. The header comment should name the format rule, since the check it describes now covers more than emptiness and change.

A test should pin down several cases. A leading zero, a non-digit character, four digits and twelve digits each produce no network request and show the matching message. Five and eleven digits are accepted and reach `requestChangeQQ`. The empty and unchanged cases keep their existing toast. The field's error clears as soon as its text changes after a failed commit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace the QQ number passed in through the "oldQQ" intent extra. onCreate shows
  * the current number, or closes the screen if none came in. The commit click checks the new number
- * locally, sends it to the server, and closes the screen once the response reports success.
+ * locally (not empty, changed, and shaped like a QQ number: ASCII digits only, no leading zero,
+ * 5 to 11 digits), sends it to the server, and closes the screen once the response reports success.
  */
 package com.velvivan.hzm.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +27,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class ChangeQQActivity extends BaseActivity {
 
 
@@ -33,6 +38,17 @@
      * Holds the number read from the intent; the commit check compares the new entry against it.
      */
     private String oldQQ = "";
+
+    /**
+     * Shortest and longest QQ numbers accepted before anything is sent to the server.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
+    /**
+     * ASCII digits only; written out explicitly so no other script's digits are accepted.
+     */
+    private static final Pattern QQ_DIGITS = Pattern.compile("[0-9]+");
 
 
     @Override
@@ -52,6 +68,23 @@
         // shows a toast and finishes.
         if (!TextUtils.isEmpty(oldQQ)) {
             mBinding.tvQqOriginal.setText(oldQQ);
+            // A format error shown after a commit no longer applies once the user edits the entry.
+            mBinding.etQqNew.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding.etQqNew.getError() != null) {
+                        mBinding.etQqNew.setError(null);
+                    }
+                }
+            });
         } else {
             Util.displayToastShort(getApplicationContext(), "请重试");
             finish();
@@ -71,6 +104,14 @@
         // example, old "12345" and an entry of " 12345 " match after trimming.
         if (qqNewString.equals(oldQQ)) {
             Util.displayToastShort(getApplicationContext(), "请填写新的QQ号");
+            return;
+        }
+        // A changed, non-empty entry must also look like a QQ number before a request is made.
+        final String formatError = checkQQFormat(qqNewString);
+        if (formatError != null) {
+            mBinding.etQqNew.setError(formatError);
+            mBinding.etQqNew.requestFocus();
+            Util.displayToastShort(getApplicationContext(), formatError);
             return;
         }
         showDialog();
@@ -97,4 +138,22 @@
         });
     }
 
+    /**
+     * Checks a trimmed, non-empty entry against the QQ number format.
+     *
+     * @return a message naming the first problem found, or null if the entry is acceptable
+     */
+    private String checkQQFormat(String qq) {
+        if (!QQ_DIGITS.matcher(qq).matches()) {
+            return "QQ号只能包含数字";
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
 }
